The firmware upgrade page can trap the user. Its back button is always hidden and it ignores the back key, which makes sense while firmware is being transferred. But the page behaves the same when there is no primary device, or after the download or the upgrade has reported a failure. The user then reads an offline hint or a failure reason and has no way back from the page itself. Let the user leave, by the on-screen button or the back key, in exactly those situations. While a download or upgrade is progressing, and during the reboot stage, the page must stay as locked as it is now.

The page is deliberately hard to leave. onCreate sets backButton to View.INVISIBLE, and onKeyDown returns false for every key without calling super, so Activity never starts its own handling of the back key. While firmware is on its way to a device that is the right default, because somebody who wanders off halfway may think the work has been cancelled when it has not.

The trouble is that the lock has no condition attached to it. In the branch of onCreate for a missing primary device, the code runs a ConnectionStateRunnable with false and shows the dev_offline_hint text, and that is all. Nothing is running and nothing is about to run, yet the button stays invisible and the back key is still dropped. The user gets a message and a dead end.

Failures end in much the same place. DownloadProgressCallback and UpgradeProgressCallback both send state 3 together with a reason, where 1 carries a percentage and 2 carries "100%". I read 3 as the failed state from that pattern. postDownloadState and postUpgradeState hand the value to their runnables and do nothing else with it, so as far as these helpers go a failed stage is as locked as a running one.

I want one boolean on the activity, leaveAllowed, with one method that sets it and the button's visibility together. If the two were set separately, sooner or later the button would show while the key was ignored, or the other way round. onCreate calls the method with false where it hides the button today, so the starting state is unchanged, and the offline branch calls it with true. The button also gets a click listener that calls finish(); an invisible view receives no clicks, so the listener can be attached up front.

For the two stages, the natural spot is the post helpers, since every state those callbacks report already passes through them. The alternative is to teach DownloadStateRunnable and UpgradeStateRunnable about leaving, but that splits the rule over two more classes that only need to draw a stage. In the helpers it is a single comparison, state == STAGE_FAILED. The callbacks may well arrive off the main thread, so the change of visibility has to go through activity.handler like the rest. Posting it straight after the stage's own runnable means the reason text is handled first and the button follows.

I evaluate that comparison for every state and do not only react to 3. If a stage is started again after a failure, state 1 arrives and the page locks again, which a one-way release would miss. The price is that a stray progress report coming in after a failure would also lock the page. Whether the updater can send one still has to be checked, but for a transfer that really is moving, locking is the correct answer.

For the key, I prefer to pass KEYCODE_BACK to super.onKeyDown when leaving is allowed, and not to call finish() directly on key down. The platform then tracks the press and closes the activity on release through its usual back handling, so a cancelled press is respected. Every other key, and the back key while the page is locked, still gets false exactly as before.

Take two inputs. With no primary device and the back key pressed, onKeyDown returns false today and the page stays; with the new lines leaveAllowed is true, the event goes to super and the page closes when the key is released. With postDownloadState(activity, 3, reason), one runnable is posted today; afterwards a second one follows it, sets leaveAllowed to true and makes the button visible. By contrast, postDownloadState(activity, 1, "40%") also posts the second runnable, but with false, so the button stays invisible and the back key is still ignored.

The reboot stage I leave alone. UpgradeController sends it states 1, 2 and 3 as bare numbers with no reason text, so I have no firm ground for calling any of them a failure, and the lock there stays in whatever state the upgrade stage left it. After a successful upgrade that is locked, because state 2 sets it to false. The signatures of the post helpers do not move, so their callers are unaffected. Two comments do become false, the class header and the one in onKeyDown, and both need rewording.

A test should pin the lock as much as the release. Without a primary device the button is visible, and a click on it finishes the activity. With one, it is invisible after states 1 and 2 of either stage and visible after state 3, once the handler queue has drained. Sending 3 and then 1 should hide it again. For keys, a full back press closes the page only while leaving is allowed, and a different key should yield false in both situations.

@@ -4,8 +4,9 @@
  * step text with its not-started status. When a primary device exists, onCreate starts the
  * download at once with downloadCallback; without one it shows the offline hint. Progress reaches
  * the views through the static show and post helpers, which wrap each update in a runnable for the
- * UI thread or the handler. The back button is hidden, HOME events are consumed and onKeyDown
- * skips the default handling.
+ * UI thread or the handler. HOME events are consumed. The back button is hidden and the back key
+ * ignored while the page is locked; both work when there is no primary device or after the
+ * download or the upgrade has failed. onKeyDown skips the default handling of all other keys.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -57,6 +58,15 @@
 	 */
 	boolean upgradeConfirmed = false;
 	boolean upgradeFinished = false;
+	
+	/**
+	 * State that the download and upgrade callbacks post together with a failure reason.
+	 */
+	private static final int STAGE_FAILED = 3;
+	/**
+	 * True while the user may leave the page; changed only by setLeaveAllowed, on the UI thread.
+	 */
+	private boolean leaveAllowed = false;
 	
 	/**
 	 * Format strings read in onCreate; each step text is built by passing a status to
@@ -103,7 +113,13 @@
 				.findViewById(R.id.vreboat_time);
 
 		titleView.setText(getString(R.string.title_dev_update).toUpperCase());
-		backButton.setVisibility(View.INVISIBLE);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		setLeaveAllowed(false);
 		
 		downloadStepFormat = getString(R.string.dev_download_step);
 		upgradeStepFormat = getString(R.string.dev_upgrade_step);
@@ -156,6 +172,8 @@
 			deviceName = "";
 			String text1 = getString(R.string.dev_offline_hint);
 			this.runOnUiThread(new StatusTextRunnable(this, text1));
+			// Nothing runs without a device, so the page need not hold the user.
+			setLeaveAllowed(true);
 		}
 
 		ActivityHelper.getInstance();
@@ -190,8 +208,31 @@
 		activity.runOnUiThread(new StatusTextRunnable(activity, text));
 	}
 
+	/**
+	 * Shows or hides the back button and lets onKeyDown accept or ignore the back key to match.
+	 */
+	private void setLeaveAllowed(boolean allowed) {
+		leaveAllowed = allowed;
+		backButton.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Unlocks the page when a stage has failed and locks it again for any other state, so a stage
+	 * that is started anew cannot be left halfway.
+	 */
+	private static void postLeaveAllowed(final DeviceNewUpgradeActivity activity, int state) {
+		final boolean allowed = state == STAGE_FAILED;
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.setLeaveAllowed(allowed);
+			}
+		});
+	}
+
 	static void postDownloadState(DeviceNewUpgradeActivity activity, int state, String text) {
 		activity.handler.post(new DownloadStateRunnable(activity, state, text));
+		postLeaveAllowed(activity, state);
 	}
 
 	/**
@@ -211,6 +252,7 @@
 		// UpgradeStateRunnable takes the text before the state, the reverse of this method's
 		// parameters.
 		activity.handler.post(new UpgradeStateRunnable(activity, text, state));
+		postLeaveAllowed(activity, state);
 	}
 
 	static void postRebootState(DeviceNewUpgradeActivity activity, int state) {
@@ -233,8 +275,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling super, so Activity's default key-down
-		// handling never runs here.
+		// Only the back key reaches Activity's default handling, and only while the page may be
+		// left; every other key returns false without calling super.
+		if(leaveAllowed && keyCode == KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
 		return false;
 	}
 }
